When a balance reply comes back with status OK or HOLD but is cut short, the new balance is saved while the lent balance keeps its old value, so the two stored figures no longer belong together. Separately, a label refresh can stop halfway with a warning. A reply should be applied completely or not at all, both in storage and on screen.

In getValue, an OK or HOLD reply is split on the separator and field 2 becomes the balance. It is written to AppUtils.balance and to prefs under "USERBALANC" at once. Only after that is field 8 read for the lent balance. If the reply has fewer than nine fields, result[8] throws. The catch shows a warning alert, but by then the new balance is already stored and the lent balance is still the one from some earlier reply. The comment above the status test admits this ordering, and it leaves prefs with a pair of values that never came from the same reply. Take a reply with the fields OK, -, 1500. Today the stored balance becomes 1500, the lent balance stays whatever it was, and the user sees an alert with the index exception's message.

The fix is to read both fields into locals before anything is assigned. A short reply then throws before any write, and the catch behaves exactly as it does now, with the same alert and the same message. Nothing is stored, so the saved balance and lent balance stay a consistent pair. I prefer this to adding an explicit length check with its own alert. That would need a new message text and would change what the user sees, while reading first only changes the ordering. A complete reply with 1500 at index 2 and 200 at index 8 still stores 1500 and 200 under the same keys, in the same order as before.

The label refresh has a related gap. The guard checks navBalanceText, availBalanceText and navLentBalanceText for null, but the block also writes to MainActivity.lentBalanceText, which is a static label just like the others. If that label has not been built yet while the other three have, two labels are updated and then a NullPointerException is thrown. navBalanceText is never refreshed, and the catch shows a warning alert whose message is probably null. Adding lentBalanceText to the guard makes the refresh all or nothing. The values are already in prefs at that point, so skipping the refresh only delays what is shown. That is what the existing comment promises, and I extend the comment to say all four labels are checked.

The edge cases stay as they are. The ERROR branch still reads field 2 for its alert. Any other status is still ignored. The separator is still used as a regular expression. None of these touch the stored pair. Callers such as the DoOperation callback and the confirm dialog hook only construct the class and are unaffected. The comment about short replies ending in the catch after the balance has been saved becomes false and has to be rewritten.

A test should feed an OK reply with only three fields and check two things: the prefs keys "USERBALANC" and "LentBal" and the AppUtils statics keep their earlier values, and the warning alert still appears. A second case should leave lentBalanceText null with the other labels set and check that no alert is raised and no label changes.

@@ -34,20 +34,26 @@
                     String[] result=message.split(parser);
                     // The status test is case-insensitive through toUpperCase. For example, fields
                     // OK, -, 1500, …, 200 at index 8 give a balance of 1500 and a lent balance of
-                    // 200. An OK reply with fewer than nine fields throws at result[8] and ends in
-                    // the catch below, after the balance has already been saved.
+                    // 200. Both fields are read before anything is stored, so an OK reply with fewer
+                    // than nine fields throws at result[8] and ends in the catch below without
+                    // touching the saved balance or lent balance.
                     if(result[0].toUpperCase().equals("OK") || result[0].toUpperCase().equals("HOLD")){
-                           String currBalance=AppUtils.balance =result[2];
+                           String currBalance=result[2];
+                           String currLentBalance=result[8];
+
+                           AppUtils.balance =currBalance;
                            App.prefs.putString("USERBALANC", currBalance);
 
-                           AppUtils.lentBalance =result[8];
+                           AppUtils.lentBalance =currLentBalance;
                            App.prefs.putString("LentBal", AppUtils.lentBalance);
 
 
                            // The labels are static and stay null until MainActivity has built
                            // them; the values are already in prefs, so skipping this only skips
-                           // the on-screen refresh.
-                           if(MainActivity.navBalanceText!=null && MainActivity.availBalanceText!=null && MainActivity.navLentBalanceText!=null){
+                           // the on-screen refresh. All four labels are checked, so the refresh
+                           // updates either every label or none of them.
+                           if(MainActivity.navBalanceText!=null && MainActivity.availBalanceText!=null && MainActivity.navLentBalanceText!=null
+                                          && MainActivity.lentBalanceText!=null){
                                   MainActivity.availBalanceText.setText(MainActivity.instance.getResources().getString(R.string.act_your_bal) + "\n" +
                                                   AppUtils.balance + " "
                                                   + MainActivity.instance.getResources().getString(R.string.act_rial));
